When the statistics upload fails, nothing is remembered except that the "sent" flag is still empty. Every later run of the task rebuilds the report and posts it again. This happens whether the server answered with a non-200 code or the request threw before any reply. A server that keeps refusing the report, or a device that is offline for a long time, therefore gets an upload attempt on every run, with no limit.

After a failure, further attempts should wait, and the wait should grow with repeated failures up to a sensible ceiling. Once the report succeeds, the device should behave exactly as it does today.

Today `run` first checks that the settings have a token and a nonzero mode. It then reads the `mpush_statis_only` preference. If that preference is empty, it gathers the app, OS, device, screen and locale values and posts them. Only an HTTP 200 writes "true" into the flag. A non-200 reply is logged and dropped. An exception thrown by `HttpClient.post` ends up in the outer `catch(Throwable exc) {}` and disappears silently. Either way no state changes, so the next run makes exactly the same attempt. The comment above the response check even says so: any other code is just logged, so the report is sent again on a later run. What is missing is any memory of how recently and how often this has failed.

I want a retry wait stored next to the existing flag. There are two new preference keys in the same `talkingdata_app_default_push_preferences` file. `mpush_statis_failures` counts failures in a row. `mpush_statis_next_try` holds the earliest wall-clock time at which another upload may start. I store both as strings, because in this class `PrefsHelper` only ever reads and writes preferences through `getString` and `putString`. I don't want to rely on typed accessors that the helper may not have. The `mpush_statis_only` key and its "true" value stay exactly as they are, so installs that have already reported keep skipping the upload.

The check for the wait goes inside the existing flag block, just before the app id is read. The order of storage reads therefore stays the same as now. With no token, or with mode 0, the task still returns before touching any preference. With the flag already set, it still stops after that single read and never looks at the new keys. Only a device that has not yet reported consults `isRetryDue`. If the wait has not passed, it returns before gathering device details or opening a connection.

The wait starts at five minutes and doubles with each failure in a row, with a cap of one day. A fixed interval is the simpler option the code suggests, but it fits badly at both ends. A short one still hammers a server that refuses every report. A long one delays the report needlessly after a single dropped connection. Doubling keeps the first retry quick and lets a long outage settle into at most one attempt a day. I compute the delay with a loop that stops doubling once it reaches the cap. That avoids shifting a `long` by a failure count that could grow without bound.

Failures come from two places, and both have to count. A non-200 reply now calls `recordFailure` after the existing log line, and the log text stays unchanged. For a thrown exception, I wrap only the `HttpClient.post` call in its own try. Its catch records the failure and returns. Exceptions thrown while building the parameters still fall through to the outer catch without starting a wait, because no upload was attempted. The exception is still swallowed as before, so `run` shows no new exception to its caller. On a 200 reply the flag is written first, then `clearFailures` empties both new keys, so a later reset of the flag starts from a clean count.

Here is an example. The first upload fails at time T. The failure count becomes 1 and the next try is set to T plus 300000 ms. A run at T plus two minutes now returns without network access, where today it would post again. A run at T plus six minutes posts. If that post fails too, the count becomes 2 and the wait becomes ten minutes from then. The third failure gives twenty minutes. The ninth gives 5 × 256 = 1280 minutes. The tenth would give 2560 minutes, which is capped at 1440, and every later failure also waits one day.

The wall clock can jump. If the user moves the clock back after a failure, the stored next try could sit weeks in the future. `isRetryDue` treats any stored time more than `RETRY_MAX_MS` ahead of now as already due. No valid wait is ever longer than the cap, so such a value can only come from a clock change. A missing, empty or unparsable stored value parses to 0 in `parseLong`. A fresh install therefore counts as due, with zero previous failures. A corrupted counter cannot block the upload either. I guard with `PrefsHelper.isEmpty`, as the file already does, before trimming, in case `getString` hands back null.

No new imports are needed. `System.currentTimeMillis`, `Long.parseLong` and `Math.min` come from `java.lang`. The helpers use the preference-file literal inline, the same way the existing calls do. I keep the new members private and leave the public constructor and `context` field alone, so whatever creates and runs this task keeps working unchanged. The header comment describes a retry on the very next run, which will no longer be true, so I rewrite it and the comment above the response check to describe the wait.

A test should pin down several things. Consecutive non-200 replies store next-try offsets of 5, 10 and 20 minutes. The wait tops out at 24 hours. A run inside the wait makes no request at all. A thrown exception from the post is counted exactly like a non-200 reply. A 200 reply sets the flag to "true" and leaves both new keys empty. A stored next try more than a day ahead is ignored. Garbage in either new key behaves like an empty key.

The server sees nothing different in any single request. The path, the parameters, their order, the content type and the host stay the same. Only the spacing between attempts after failures changes. Once a report succeeds, the device stops uploading exactly as it does now.

@@ -3,7 +3,8 @@
  * mode. It builds form parameters for the app, OS, device, screen and locale. It posts them to a
  * path built from the API group and app id, on Config.current's host. On HTTP 200 it stores a
  * preference flag, so later runs skip the upload. A failed or non-200 upload leaves the flag
- * empty, so the next run tries again.
+ * empty and defers the next attempt by a wait that doubles with each failure in a row, from five
+ * minutes up to a day, so an unreachable or refusing server is not asked again on every run.
  */
 package app.push;
 
@@ -21,6 +22,11 @@
 public final class StatisReportTask implements Runnable {
     public final Context context;
 
+    // first wait after a failed upload, doubled for each further failure in a row
+    private static final long RETRY_BASE_MS = 5L * 60L * 1000L;
+    // longest wait between two attempts
+    private static final long RETRY_MAX_MS = 24L * 60L * 60L * 1000L;
+
     public StatisReportTask(Context context) {
         this.context = context;
     }
@@ -36,6 +42,8 @@
 		try {
 			// only reported once; the flag is stored after a successful upload
 			if(PrefsHelper.isEmpty(PrefsHelper.getString(context, "talkingdata_app_default_push_preferences", "mpush_statis_only", ""))) {
+				// a previous failure defers the next attempt until its wait has passed
+				if(!isRetryDue()) return;
 				String appId = AppInfo.getAppId(context);
 				List params = new ArrayList();
 				params.add(new NameValuePair("app", appId));
@@ -76,18 +84,61 @@
 				// through encodePath.
 				String path = String.format("/api/statis/%s/%s", apiGroup, appId);
 				String endpoint = RequestEncoder.encodePath(path);
-				HttpClient.HttpResponse response = HttpClient.post(context, Config.current.getHost(), Config.current.getSchema(), endpoint, Config.current.getKey(), RequestEncoder.encodeParams(params), "application/x-www-form-urlencoded");
-				// Only HTTP 200 sets the flag. Any other code is just logged, so the report is
-				// sent again on a later run.
+				HttpClient.HttpResponse response;
+				try {
+					response = HttpClient.post(context, Config.current.getHost(), Config.current.getSchema(), endpoint, Config.current.getKey(), RequestEncoder.encodeParams(params), "application/x-www-form-urlencoded");
+				}
+				catch(Throwable exc) {
+					// a request that never got an answer is deferred like a non-200 reply
+					recordFailure();
+					return;
+				}
+				// Only HTTP 200 sets the flag. Any other code is logged and deferred, so the report
+				// is sent again on a later run once the retry wait has passed.
 				if(response.code == HttpURLConnection.HTTP_OK) {
                     Logger.log("setStatisOnly succecss", Log.INFO);
                     PrefsHelper.putString(context, "talkingdata_app_default_push_preferences", "mpush_statis_only", "true");
+                    clearFailures();
                 }
                 else {
                     Logger.log("setStatisOnly failed " + response.code + "   " + response.message, Log.INFO);
+                    recordFailure();
                 }
 			}
 		}
         catch(Throwable exc) {}
     }
+
+	private boolean isRetryDue() {
+		long nextTry = parseLong(PrefsHelper.getString(context, "talkingdata_app_default_push_preferences", "mpush_statis_next_try", ""));
+		long now = System.currentTimeMillis();
+		// A wait longer than the cap can only mean the clock moved back since the failure.
+		return nextTry <= now || nextTry - now > RETRY_MAX_MS;
+	}
+
+	private void recordFailure() {
+		long failures = parseLong(PrefsHelper.getString(context, "talkingdata_app_default_push_preferences", "mpush_statis_failures", "")) + 1;
+		long delay = RETRY_BASE_MS;
+		for(long i = 1; i < failures && delay < RETRY_MAX_MS; i++) {
+			delay *= 2;
+		}
+		delay = Math.min(delay, RETRY_MAX_MS);
+		PrefsHelper.putString(context, "talkingdata_app_default_push_preferences", "mpush_statis_failures", String.valueOf(failures));
+		PrefsHelper.putString(context, "talkingdata_app_default_push_preferences", "mpush_statis_next_try", String.valueOf(System.currentTimeMillis() + delay));
+	}
+
+	private void clearFailures() {
+		PrefsHelper.putString(context, "talkingdata_app_default_push_preferences", "mpush_statis_failures", "");
+		PrefsHelper.putString(context, "talkingdata_app_default_push_preferences", "mpush_statis_next_try", "");
+	}
+
+	private static long parseLong(String value) {
+		if(PrefsHelper.isEmpty(value)) return 0L;
+		try {
+			return Long.parseLong(value.trim());
+		}
+		catch(NumberFormatException exc) {
+			return 0L;
+		}
+	}
 }
